The favorites folders dialog only works if init has run before it is built. When the system restores the dialog on its own, building it without folders crashes. If init arrives later, it changes nothing on screen, so the user keeps stale folders and a stale item listener. The dialog should accept init at any time. Without data it opens with no list and an unusable create button, and it shows folders and listeners as soon as they arrive. Refreshing a visible list should keep its scroll position. Opening the dialog through show must work as it does now.

The dialog has a strict order built into it. init writes three fields and returns, and onCreateDialog reads favoriteFolders once while it assembles the views. The header comment states the rule outright: init must run before the dialog is built, and show does it in that order. That is fine for the path that starts with show, and I want to leave that path alone.

The trouble is the other path. A dialog fragment lives in a fragment manager, and the platform recreates it through the empty public constructor after the activity or process is recreated. Nothing calls show then, so the fields start as null. FavoriteVideoFragment clearly has this in mind: it fetches the dialog with get and calls init on it with a list named favoriteFoldersRecreated.

Whether that call comes early enough is not something this class controls. If the folders are ready before the child dialog is built, all is well. If they come from a load that finishes later, the build comes first. I still have to check which one the fragment does, but probably both orders can occur, and the dialog should not depend on it.

Two things go wrong when the build comes first. With favoriteFolders null, the condition favoriteFolders.size() > 0 throws a NullPointerException inside onCreateDialog. And if the dialog is already up with some list, a later init only replaces the field: the adapter on screen was constructed from the earlier list and was handed the earlier itemClickListener, so both the rows and their clicks stay as they were.

A null check around the size call would cure only the first half. The restored dialog would open with its list gone, and the later init would still reach nobody, leaving the user with a dialog that never shows a folder. Dismissing a restored dialog that lacks data would also avoid the crash, but it throws away what the user had open and makes the existing init call on a fetched dialog pointless. Saving the folders in the instance state would need to know how ExerciseFolder can be stored, and would not help with the listeners anyway.

So I prefer to separate storing from displaying. One private method takes whatever the fields hold and puts it on the views. onCreateDialog calls it at the point where it decides about the list today, and init calls it after storing. If there are no views yet, the method returns at once, because the build will call it again. Whichever of the two runs last does the real work, and the order stops mattering.

For that, the fragment has to remember the list view and the create button. I keep the local variables in onCreateDialog and copy them into fields, so the click lambda still captures its own button and cannot pick up a cleared field. The fields are cleared in onDestroyView, so a fragment that outlives its dialog does not hold on to dead views. The folders and listeners are kept there, since the same fragment instance may build its dialog again.

Take a restored dialog with favoriteFolders null. Today the build ends in the exception. With the new code the list view gets no adapter and is set to GONE, createNewListener is null so the create button is disabled, and the dialog opens. If init then brings three folders and two listeners, the list view gets an adapter over those three, becomes VISIBLE, and the button is enabled.

Take next a dialog that is already showing three folders when init passes four. Today the screen stays at three rows, answering to the first item listener. Afterwards a fresh adapter over the four folders, carrying the new item listener, replaces the old one. I build a new adapter because its constructor and setItemClickListener are the calls the dialog already relies on; updating one in place would need a method on FavoritesFolderAdapter that I would first have to confirm.

Swapping the adapter has a side effect: the layout starts again from the top. For someone halfway down a long list that would be an unpleasant jump, so I take the layout manager's saved state before the swap and give it back afterwards. When nothing has been laid out yet, that state holds no usable anchor and the list simply starts at the top. If the new list is shorter than the remembered position, the linear layout manager should discard the position, which also ends at the top.

The layout manager itself needs a small shift. At present it is set only inside the branch for a non-empty list. A dialog built empty and filled later would then have an adapter and nothing to lay it out with, and the rows would never appear. I set it unconditionally during the build, before the first binding. On a hidden list it costs nothing.

Going from folders to none must work as well. Today visibility is only ever turned off, once, during the build. With repeated binding, both directions have to be explicit: an empty list drops the adapter and hides the view, and a non-empty one makes the view visible again. An empty list passed before the build still ends in a hidden list, as it does now.

The create button deserves care because its handler dismisses the dialog and then calls createNewListener without a check. In a dialog awaiting its data, a press would close it and then crash. Disabling the button while the listener is missing keeps the handler as simple as it is and keeps the dialog open until the data comes. A caller that deliberately passes a null listener will notice a dead button where there used to be a crash. Cancel stays usable throughout, since its handler needs only the dialog.

One consequence for callers is that init may now touch views, so it belongs on the main thread; I say so in its comment. Code that obtains the dialog and hands it folders for display is probably there already, but it is worth confirming. The tests should pin both orders: init before the build gives the rows and an enabled button, and a build without init gives a hidden list and a disabled button, followed by rows once init runs. Beyond that I would check that a second init replaces both rows and item listener, that an empty list hides a visible one, and that a scrolled list keeps its place when the refreshed list still contains that position.

@@ -2,8 +2,10 @@
  * Lets the user add a favorite exercise to one of their folders or start creating a new folder. It
  * is shown only in a FavoriteVideoFragment's child fragment manager under the tag
  * "FavoritesFoldersDialog", and get finds it there. init stores the folder list and two listeners
- * in fields that onCreateDialog reads, so init must run before the dialog is built; show does this
- * in that order. The list appears only when there is at least one folder, and the create button
+ * in fields. It may run before the dialog is built, as show does, or after, as can happen when the
+ * system restores the dialog on its own: whichever of init and onCreateDialog comes last puts the
+ * content on screen. Until init has run, the list is hidden and the create button is disabled.
+ * The list appears only when there is at least one folder, and the create button
  * closes this dialog before calling its listener.
  */
 package air.com.musclemotion.view.dialogs;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,17 +44,29 @@
 public class FavoritesFoldersDialog extends BaseDialogFragment {
 
     /**
-     * Set by init. onCreateDialog calls size() on it, so it must not be null by then.
+     * Set by init. Null in a restored dialog until init runs; no list is shown until then.
      */
     private List<ExerciseFolder> favoriteFolders;
     /**
-     * Receives the create button as its view when that button is pressed.
+     * Receives the create button as its view when that button is pressed. The button is disabled
+     * while this is null.
      */
     private View.OnClickListener createNewListener;
     /**
      * Handed to the list adapter; this class does not dismiss the dialog on an item click.
      */
     private ItemClickListener<ExerciseFolder> itemClickListener;
+
+    /**
+     * The folder list of the built dialog, or null while there is no dialog.
+     */
+    @Nullable
+    private RecyclerView foldersView;
+    /**
+     * The create button of the built dialog, or null while there is no dialog.
+     */
+    @Nullable
+    private TextView createFolderBtn;
 
     public FavoritesFoldersDialog() {
     }
@@ -75,7 +90,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is.
+     * Keeps the caller's list reference as it is. May be called again at any time: a dialog that
+     * is already built shows the new folders and uses the new listeners at once. Call it on the
+     * main thread, because it may touch views.
      */
     @SuppressWarnings("WeakerAccess")
     public void init(@NonNull final List<ExerciseFolder> userFavoriteFolders,
@@ -84,6 +101,7 @@
         this.favoriteFolders = userFavoriteFolders;
         this.createNewListener = createNewListener;
         this.itemClickListener = itemClickListener;
+        bindContent();
     }
 
     @NonNull
@@ -110,15 +128,12 @@
         createFolderBtn.setText(R.string.create_a_new_folder);
 
         final RecyclerView recyclerView = dialogLayout.findViewById(R.id.recycler_view);
-        // With no folders the list is hidden, and only the message and buttons remain.
-        if (favoriteFolders.size() > 0) {
-            final FavoritesFolderAdapter favoritesFolderAdapter = new FavoritesFolderAdapter(favoriteFolders);
-            recyclerView.setAdapter(favoritesFolderAdapter);
-            favoritesFolderAdapter.setItemClickListener(itemClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Set even without folders, so that a list arriving later can be laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        this.foldersView = recyclerView;
+        this.createFolderBtn = createFolderBtn;
+        bindContent();
 
         // Asks for the soft keyboard as the dialog opens, the same as the create-folder dialog.
         if (dialog.getWindow() != null) {
@@ -128,13 +143,58 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the views only. The folders and listeners stay for a dialog that this same
+     * fragment may build again.
+     */
+    @Override
+    public void onDestroyView() {
+        foldersView = null;
+        createFolderBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts what init stored on the built dialog. Does nothing while there is no dialog, because
+     * onCreateDialog calls this again once it has the views.
+     */
+    private void bindContent() {
+        if (foldersView == null || createFolderBtn == null) {
+            return;
+        }
+        createFolderBtn.setEnabled(createNewListener != null);
+        // With no folders the list is hidden, and only the message and buttons remain.
+        if (favoriteFolders == null || favoriteFolders.isEmpty()) {
+            foldersView.setAdapter(null);
+            foldersView.setVisibility(View.GONE);
+        } else {
+            showFolders(foldersView, favoriteFolders);
+        }
+    }
+
+    /**
+     * Replaces the adapter but keeps the scroll position of a list that is already on screen.
+     */
+    private void showFolders(@NonNull final RecyclerView recyclerView, @NonNull final List<ExerciseFolder> folders) {
+        final FavoritesFolderAdapter favoritesFolderAdapter = new FavoritesFolderAdapter(folders);
+        favoritesFolderAdapter.setItemClickListener(itemClickListener);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(favoritesFolderAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private static void handleCancelClick(@NonNull final AlertDialog dialog, final View view) {
         dialog.dismiss();
     }
 
     /**
      * Dismisses first, then calls createNewListener with the button. There is no null check here,
-     * so init must have set a listener.
+     * because bindContent keeps the button disabled while there is no listener.
      */
     private void handleCreateNewClick(@NonNull final AlertDialog dialog, final TextView createNewFolderBtn, final View view) {
         dialog.dismiss();
